On the heart-rate result page, the bpm scale draws its low, normal and high segments with equal prominence, so the user has to follow the pointer to the bar and compare it with the small numbers underneath. Make the segment that the average bpm falls into stand out from the other two, bar and number alike, so the range is clear at a glance.

The scale is three `IndicatePart` calls with fixed weights of 61, 33 and 106, each given a color, a shape and a label. None of them receives anything derived from `bpm`, so every bar is painted with its plain `color` and every label uses `FontWeight.Medium`, whatever was measured. Apart from its modifier, the only input that `IndicateRow` gets is `measurement.bpmAverage`, and at the moment it has no effect on the segments. For a reading close to a boundary, the user has to judge by eye which color applies.

I want `IndicateRow` to decide which segment is active and `IndicatePart` to only render that decision through an `isActive` parameter. The comparison uses `hrLowMax` and `hrNormalMax`, because those are the numbers printed under the bars. Comparing against the literal weights would give the limits a second source that could drift from the labels. I could also derive the active segment from the measurement's `result`, but the scale describes the average bpm, and the highlight should agree with the numbers next to it. The verdict text is probably based on the same limits, which still has to be checked so that the two never disagree at a boundary.

The boundary rule needs care. Each label sits at the end of its segment and marks an upper bound, so a bpm equal to `hrLowMax` belongs to the low segment and one equal to `hrNormalMax` to the normal segment. That gives `bpm <= hrLowMax` for low, `bpm > hrNormalMax` for high, and the middle segment when neither holds. Exactly one segment is active for any value. The high check has no upper limit, so an average above `hrLimit` still highlights the last segment.

For emphasis I keep the active bar at full color, draw the other two at an alpha of 0.35, and make the active label bold. Making the active bar taller would push its label out of line with the others and break the pill that the three shapes form together. Alpha and font weight leave the bar height and the segment weights alone. The parameter gets no default value, so each call has to state whether its segment is active. The comment above the `IndicateRow` call says the segments are fixed, which will only be true of their widths, so it has to change too.

Judging by the weights, the limits are probably 61 and 94. With those values, an average of 80 gives three full-color bars with equal labels today; afterwards only the middle bar keeps its full color and its label is bold. An average of 61 highlights the first segment and 62 the second, while 94 stays in the second and 95 moves to the third. A UI or screenshot test should pin those four values, plus one above 200, and confirm that a single segment is emphasized each time.

@@ -230,7 +230,8 @@
 					fontWeight = FontWeight.SemiBold
 				)
 
-				// Only the average bpm moves the pointer; the colored segments under it are fixed.
+				// Only the average bpm matters here: it moves the pointer and picks the segment that
+				// is emphasized. The widths of the colored segments are fixed.
 				IndicateRow(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -463,27 +464,35 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top
 		) {
+			// Each label is an upper bound, so a bpm equal to it still belongs to the segment that
+			// ends there. The high segment has no upper check and also takes values past the scale.
+			val isLow = bpm <= hrLowMax
+			val isHigh = bpm > hrNormalMax
+
 			// Only the outer ends of the first and last parts are rounded, so the three parts join
 			// into one pill.
 			IndicatePart(
 				modifier = Modifier.weight(61f),
 				color = medium,
 				shape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50),
-				text = "$hrLowMax"
+				text = "$hrLowMax",
+				isActive = isLow
 			)
 
 			IndicatePart(
 				modifier = Modifier.weight(33f),
 				color = good,
 				shape = RectangleShape,
-				text = "$hrNormalMax"
+				text = "$hrNormalMax",
+				isActive = !isLow && !isHigh
 			)
 
 			IndicatePart(
 				modifier = Modifier.weight(106f),
 				color = bad,
 				shape = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50),
-				text = "$hrLimit"
+				text = "$hrLimit",
+				isActive = isHigh
 			)
 		}
 	}
@@ -491,14 +500,16 @@
 
 /**
  * Draws one 8dp colored bar with its label under it. The bar fills the column, so its width comes
- * only from the weight modifier the caller passes in.
+ * only from the weight modifier the caller passes in. The active part keeps its full color and has
+ * a bold label; the others are faded.
  */
 @Composable
 private fun IndicatePart(
 	modifier: Modifier = Modifier,
 	color: Color,
 	shape: Shape,
-	text: String
+	text: String,
+	isActive: Boolean
 ) {
 	Column(
 		modifier = modifier,
@@ -509,7 +520,7 @@
 			modifier = Modifier
 				.height(8.dp)
 				.fillMaxWidth()
-				.background(color, shape)
+				.background(if (isActive) color else color.copy(alpha = 0.35f), shape)
 		)
 
 		// Aligned to the end so the number sits under the segment's end and marks its upper bound.
@@ -519,7 +530,7 @@
 				.align(Alignment.End),
 			text = text,
 			fontSize = 12.sp,
-			fontWeight = FontWeight.Medium
+			fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium
 		)
 	}
 }
